The left and right arrows beside the year strip always look tappable, even when the strip is already at its start or end, or when every year label fits on screen. A tap then does nothing, which reads as a broken control. Each arrow should look dimmed and stop responding while the strip cannot move any further in its direction. It should come back as soon as scrolling that way is possible again. This must hold whether the strip moved by an arrow tap, by a finger swipe, or by the automatic scroll that follows the highlighted year.

Today the two arrows are wired only through the click handlers onLeftArrowClick and onRightArrowClick. Each one calls horizontalScrollView.scrollTo with the current scrollX moved by SCROLL, which is 60 pixels, and leaves the arrow views alone. The activity never holds a reference to the arrow views, so nothing can change how they look. HorizontalScrollView clamps scrollTo to its valid range. At scrollX 0, a left tap asks for -60 and stays at 0. At the far end, a right tap asks for a position past the range and stays there. Either way the arrow looks exactly as it did before the tap.

The strip also moves without the arrows. highlightYear calls horizontalScrollView.smoothScrollTo so the chosen label's left edge lands at the start. That happens when a year is tapped, when onStickyHeaderChange reports a new header, and when FilmographyScrollListener reaches the last row. The user can also swipe the strip by hand. Any fix that only updates the arrows from their own click handlers would be wrong after every one of these moves.

The content width changes too, not just the offset. showYears clears mDatesContainer and inflates one label per year. highlightYear sets the chosen label to 18sp and every other one to 14sp. So the total width of the labels grows or shrinks whenever the highlight moves. A strip that fits exactly at 14sp may overflow by a few pixels once one label is 18sp. In that case the right arrow has to turn on even though nothing scrolled.

So I need one place that works out both arrow states from the scroll view itself, and it has to be called on every scroll and every relayout of the labels. View.canScrollHorizontally answers exactly this question. With -1 it tells whether the strip can still move toward its start, and with 1 whether it can move toward its end. HorizontalScrollView provides the scroll range and offset it uses, so it needs no arithmetic with getScrollX and child widths. A new private updateArrowStates passes each answer to a small helper. The helper calls setEnabled on the arrow and sets its alpha to either 1 or a new DISABLED_ARROW_ALPHA of 0.3.

Disabling rather than hiding keeps the strip's layout stable. If the arrows were set to GONE, the strip beside them would widen and shrink as they appeared and vanished. That would change the scroll range and could make the arrows flicker on and off. A disabled View does not turn touches into clicks, so the ButterKnife handlers simply stop firing while an arrow is dimmed. The handlers keep their current bodies.

To reach the arrows I bind them with @BindView on the same ids the click handlers already use, R.id.left_arrow and R.id.right_arrow. I type both fields as plain View. The handlers only need click events, and setEnabled and setAlpha are all the new code calls, so I don't have to guess whether the layout uses an ImageView or something else.

For scroll reports I considered HorizontalScrollView's own setOnScrollChangeListener, but it needs API 23. I use the view tree observer's OnScrollChangedListener instead, which the platform has always had. It is called for any scroll in the window, including the filmography RecyclerView. That means updateArrowStates runs more often than it strictly has to. The method is only two canScrollHorizontally calls and four property sets, so I accept that rather than adding a cached comparison. The listener also catches the frames of highlightYear's smooth scroll and of a finger fling on the strip.

For width changes I add an OnLayoutChangeListener to mDatesContainer. The container is laid out again after showYears adds its labels and after highlightYear changes text sizes. After that layout the scroll view's range reflects the new width, and recomputing there covers both cases. Because of this listener, showYears itself does not need an explicit refresh. I register both listeners in initViews, right after the RecyclerView scroll listener, and make one initial call so the arrows start out in a sensible state. With no labels yet, both arrows start dimmed. initViews runs after ButterKnife.bind, so the bound fields already exist there. The observer is requested before the view is attached, but Android merges listeners added that way into the window's observer once the view is attached.

In the two click handlers I also call updateArrowStates right after scrollTo, inside the existing null check. The tree observer reports the scroll on the next draw pass, but refreshing at once means an arrow that just reached its end dims in the same frame as the tap. I extend the comment in onLeftArrowClick to say so; its existing statements stay true.

A worked example: the strip shows 300 pixels, and the labels are 500 pixels wide, so the scroll range is 0 to 200. At scrollX 100 a right tap moves to 160, as the SCROLL comment says, and both arrows stay enabled. A second right tap asks for 220 and is clamped to 200. Today the right arrow still looks active there, and further taps do nothing. With the new lines, canScrollHorizontally(1) returns false at 200, so the right arrow dims to 0.3 and stops taking clicks. The left arrow stays at full alpha. Going back, from 40 a left tap asks for -20 and lands at 0. The left arrow then dims, and the right one is already enabled again from the first scroll report after leaving 200.

A second example is an artist with three years whose labels all fit. Both checks return false from the first layout on, so both arrows are dim. Today both would look tappable while doing nothing. If tapping one of those years makes its label 18sp and pushes the row past the strip's width, the layout listener fires. The right arrow then turns on, because there is now something to scroll to.

Other paths need no change. showEmpty, showSearchView and the search results hide scrollLayout. When hideSearch shows the strip again, the labels are laid out again and the layout listener refreshes the arrows. A test should pin down several things. Both arrows are disabled and at alpha 0.3 when the labels fit. The left arrow is disabled at scrollX 0 and enabled after any move to the right. The right arrow is disabled once scrollX reaches the maximum. A highlight change that widens the labels past the strip turns the right arrow on without any scroll. A disabled arrow must not call scrollTo when tapped.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,10 @@
      * 40 and a right tap to 160.
      */
     private static final int SCROLL = 60;
+    /**
+     * Alpha given to a year strip arrow while the strip cannot move any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     @BindView(R.id.artist_filmgraphy_recyclerview_for_data)
     RecyclerView mFlimographyView;
 
@@ -115,6 +120,10 @@
     RelativeLayout mSearchDefaultView;
     @BindView(R.id.hsw)
     HorizontalScrollView horizontalScrollView;
+    @BindView(R.id.left_arrow)
+    View leftArrow;
+    @BindView(R.id.right_arrow)
+    View rightArrow;
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
     @BindView(R.id.artist_details_btn_back_to_top)
@@ -224,6 +233,24 @@
                 androidx.core.content.ContextCompat.getDrawable(this, R.drawable.person_placeholder)
                 , androidx.core.content.ContextCompat.getDrawable(this, R.drawable.person_placeholder));
         mFlimographyView.addOnScrollListener(new FilmographyScrollListener());
+
+        // The arrows follow the strip's position: the tree observer reports every scroll in the
+        // window, including the smooth scroll started by highlightYear, and the layout listener
+        // catches new labels from showYears and the width change when a label grows to 18sp.
+        horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrowStates();
+            }
+        });
+        mDatesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowStates();
+            }
+        });
+        updateArrowStates();
 
         // Returns false so the RecyclerView still handles the touch and scrolls as usual; the only
         // effect is clearing userScrolling when the finger lifts, which lets sticky-header changes
@@ -573,9 +600,11 @@
 
     @OnClick(R.id.left_arrow)
     public void onLeftArrowClick() {
-        // scrollTo moves at once without animation; the null check guards the bound field.
+        // scrollTo moves at once without animation; the null check guards the bound field. The
+        // arrow states are refreshed right away instead of waiting for the next scroll report.
         if (horizontalScrollView != null) {
             horizontalScrollView.scrollTo(horizontalScrollView.getScrollX() - SCROLL, horizontalScrollView.getScrollY());
+            updateArrowStates();
         }
     }
 
@@ -594,7 +623,23 @@
     public void onRightArrowClick() {
         if (horizontalScrollView != null) {
             horizontalScrollView.scrollTo(horizontalScrollView.getScrollX() + SCROLL, horizontalScrollView.getScrollY());
-        }
+            updateArrowStates();
+        }
+    }
+
+    /**
+     * Enables each arrow only while the year strip can still scroll in its direction and dims it
+     * otherwise; when all year labels fit in the strip, both arrows are disabled. A disabled arrow
+     * takes no clicks, so its handler does not run.
+     */
+    private void updateArrowStates() {
+        setArrowEnabled(leftArrow, horizontalScrollView.canScrollHorizontally(-1));
+        setArrowEnabled(rightArrow, horizontalScrollView.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
